The star filter test can pass while the list shows the wrong evaluations. It only counts rows, and with its present data a wrong choice of stars gives the same count as the right one. The test should fail whenever a chip lists evaluations of other stars, and it should also cover choosing four stars alone after going back to all.

The test judges the filter purely by shown(), the adapter's item count minus one. That is only meaningful if each choice of stars produces a different number of rows, and the present data does not allow that. It creates two five-star evaluations, one four-star and one one-star. Choosing five stars is expected to leave 2 rows, but the four-star and one-star evaluations together also make 2. A filter that excluded five stars instead of selecting them would satisfy that wait.

The second step has the same hole. Five plus four stars should give 3, yet five plus one star is 2 + 1 = 3 as well, so a second chip wired to the wrong star would go unnoticed. The test's name promises to check which evaluations show, and the counts do not establish it.

I could read the content text out of each row instead, but that depends on every row being laid out when it is inspected, and on how the row presents its text. The test already works through counts, so the smaller remedy is to make the counts unambiguous. With two five-star, one four-star and four one-star evaluations, the groups have sizes 2, 1 and 4, and no two different selections share a sum. Five stars is 2 while four plus one is now 5; five plus four is 3 while five plus one is now 6. The expected 2 and 3 in the existing steps stay as they are, and now each can mean only one thing. The total becomes 7, so the text on the all chip, the two waits for the full list and the comments that quote the total have to follow. The list probably loads at least seven evaluations in its first page; that is worth confirming, since the full-list wait relies on it.

Distinct sizes also make a further step worthwhile. After all is chosen again, the test checks the selected state of the first three chips, but never whether the earlier star choice still influences the next query. Choosing four stars at that point should show exactly 1 row. If the five-star choice lingered behind a chip that merely looks deselected, 3 rows would appear and the wait would fail. Under the old data, 1 row could equally have been the one-star evaluation; with four of those, it can only be the four-star one. I also want the chip states pinned there: all and five stars off, four stars on.

The new click needs the same pause of a little over 100 ms that the test puts before its other follow-up clicks. Its wait calls layOut() on each poll like its neighbours, so the chips and the first row should be in place afterwards. The closing check taps position 0, and one evaluation is still listed there, so it keeps its meaning.

@@ -72,20 +72,22 @@
 
     @Test
     fun theStarFilterChoosesWhichEvaluationsShow() {
-        // Two five-star, one four-star and one one-star evaluation, so the chips read "全部(4)"
-        // (all, 4) and "五星(2)" (five stars, 2).
-        evaluated(5, "很好"); evaluated(5, "不错"); evaluated(4, "还行"); evaluated(1, "太慢")
+        // Two five-star, one four-star and four one-star evaluations, so the chips read "全部(7)"
+        // (all, 7) and "五星(2)" (five stars, 2). With groups of 2, 1 and 4, every choice of stars
+        // has a total of its own, so the number of rows tells which evaluations are listed.
+        evaluated(5, "很好"); evaluated(5, "不错"); evaluated(4, "还行")
+        listOf("太慢", "太贵", "太吵", "太远").forEach { evaluated(1, it) }
         val activity = Robolectric.buildActivity(EvaluateListActivity::class.java).setup().get()
         val stars = activity.binding.rvStar
         val list = activity.binding.rvEvaluate
         // Chip 0 is all, chip 1 five stars, chip 2 four stars, as the counts below show.
         fun chip(i: Int) = stars.findViewHolderForAdapterPosition(i)!!.itemView as TextView
-        // The adapter holds one item besides the evaluations, so four evaluations give itemCount 5
-        // and shown() 4.
+        // The adapter holds one item besides the evaluations, so seven evaluations give itemCount 8
+        // and shown() 7.
         fun shown() = list.adapter!!.itemCount - 1
-        waitUntil("the counts") { activity.layOut(); stars.findViewHolderForAdapterPosition(0)?.let { (it.itemView as TextView).text == "全部(4)" } == true }
+        waitUntil("the counts") { activity.layOut(); stars.findViewHolderForAdapterPosition(0)?.let { (it.itemView as TextView).text == "全部(7)" } == true }
         assertEquals("五星(2)", chip(1).text.toString())
-        waitUntil("every evaluation") { shown() == 4 }
+        waitUntil("every evaluation") { shown() == 7 }
         // Selecting five stars leaves 2 rows and deselects the all chip.
         chip(1).performClick()
         waitUntil("five stars") { activity.layOut(); shown() == 2 }
@@ -94,10 +96,15 @@
         // little over 100 ms of real time after the previous one.
         Thread.sleep(110); chip(2).performClick()
         waitUntil("five and four stars") { activity.layOut(); shown() == 3 }
-        // Choosing all again shows 4 and leaves only chip 0 selected.
+        // Choosing all again shows 7 and leaves only chip 0 selected.
         Thread.sleep(110); chip(0).performClick()
-        waitUntil("every evaluation again") { activity.layOut(); shown() == 4 }
+        waitUntil("every evaluation again") { activity.layOut(); shown() == 7 }
         assertEquals(listOf(true, false, false), (0..2).map { chip(it).isSelected })
+        // Four stars alone then shows the single four-star evaluation. Were the earlier five-star
+        // choice still in force, 3 would show.
+        Thread.sleep(110); chip(2).performClick()
+        waitUntil("four stars alone") { activity.layOut(); shown() == 1 }
+        assertEquals(listOf(false, false, true), (0..2).map { chip(it).isSelected })
 
         // Tapping an evaluation opens its detail for a result.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
